The land-transfer list can only search by the host activity's "name" extra or the stored company name. A screen cannot build the list for a chosen company, or point an existing list at another company, without recreating it. There is also a related flaw in the current list. A reply still in flight when the list is refreshed gets appended to the fresh list and moves the page counter. Hosts should be able to supply the company when they create the list and to switch it later. A switch should always start clean, and late replies from earlier loads must never mix into the current rows.

Today the search key is worked out inside getdata() on every request. It takes the host activity's intent extra "name" and falls back to MyApplication.myshaShareprefence.readcompanyName() when that is null. The fragment is created with a bare constructor, and LandMessageMainActivity adds it that way. So the only way to control which company is listed is through the activity's intent, which is shared by every fragment in that activity. Nothing lets a host say "show company X" to this fragment alone, or change it later.

I want two entry points. The first is a static factory that puts the key into the fragment's arguments, which is the usual way to pass construction data to a fragment because it survives recreation. The second is a public method that stores a new key and reloads. The resolution order inside getdata() becomes: a key set through the method, then the argument, then the intent extra, then the stored company name. The existing no-argument construction keeps its current behaviour, because with no arguments and no set key it falls through to exactly the two sources it uses now.

For the switching method I considered setting new arguments. That throws once the fragment is added and its state has been saved, so I keep the key in a plain field instead. If the method is called before initView has run, mDataAdapter is still null. In that case I only store the key, and loadData() will pick it up when it calls refresh(). If the view is ready, I call refresh(), which already clears the adapter, notifies the wrapper, zeroes mCurrentCounter and sets page to 1.

refresh() does not touch ishavemore or the footer's no-more state. After an exhausted search, ishavemore is false and setNoMore(true) has been called. If the first request for the new key then failed, load-more would stay dead. So the switching method sets ishavemore back to true and calls mRecyclerView.setNoMore(false) before refreshing. I leave refresh() itself alone on that point, because pull-to-refresh behaviour is not what this change is about.

Switching exposes a stale-reply problem that the present code already has with pull-to-refresh. Suppose two pages have loaded, so page is 3, and a load-more for page 3 is in flight when the user pulls. refresh() clears the list and sets page to 1, then asks for page 1. If the page-3 reply lands first, onResponse appends those rows and sets page to 2. The page-1 reply then appends after them and sets page to 3. The list ends up as page 3 followed by page 1, and page 2 is never requested. With a switchable key the same race would put the previous company's rows into the new company's list.

I fix this with a generation counter rather than by cancelling calls by tag. The request is tagged with mycontext, so cancelling by that tag would probably also cancel requests from sibling fragments in the same activity. refresh() increments requestGeneration. getdata() captures its value in a final local just before sending. onResponse and onError return at once when the captured value no longer matches. In the example above, the page-3 reply carries generation 1 while the field is already 2, so it is dropped. The page-1 reply then appends alone and moves page from 1 to 2, as it should. Load-more does not bump the counter, so consecutive pages within one refresh are all accepted as before.

I deliberately do not guard onAfter. The "no network" branch returns before sending, so a refresh can bump the generation without any new request. If the stale request's onAfter were skipped in that case, the progress dialog it opened would never be stopped. The cost of leaving onAfter unguarded is that an old request can probably close a dialog that a newer request also showed. That is only cosmetic. A stale reply also no longer calls refreshComplete, but the newer request calls it in every branch, so the indicator still stops.

I add no imports. Bundle is already imported, and getArguments() and setArguments() belong to the fragment base. The comment above the key lookup in getdata() currently says the key is the intent extra or the stored name. It has to be rewritten to give the full order, and the new field gets comments that match the existing style.

A test should pin down several things. A fragment built through the factory sends that key as searchKey, and one built with the bare constructor still sends the intent extra or the stored name. Setting a key after load clears the list, requests pageNum 1 with the new key and re-enables load-more after an exhausted search. A reply to a request sent before a refresh leaves both the list and page untouched. A reply to a load-more within the same refresh still appends and advances page, for example from 2 to 3.

Setting a null key through the method simply returns the lookup to its normal fallbacks, which seems the right meaning for clearing a choice. Calling it repeatedly in quick succession bumps the generation each time, so only the last key's reply is shown.

@@ -82,6 +82,28 @@
      * list view holds and what gets notified after clearing.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    /**
+     * Company name chosen by the host through setSearchKey; null means the fragment argument,
+     * then the host activity's "name" extra, then the stored company name is used.
+     */
+    private String searchKey;
+    /**
+     * Raised by every refresh(); a reply to a request sent under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Creates the list for the given company name instead of the host activity's "name" extra.
+     */
+    public static TransferLandFragment newInstance(String searchKey) {
+        TransferLandFragment fragment = new TransferLandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transfer_land;
@@ -145,7 +167,22 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page=1;
+        requestGeneration++;
         getdata();
+    }
+
+    /**
+     * Switches the list to another company name. Once the view exists the list reloads from
+     * page 1 with load-more enabled again; before that the key is only kept for the first load.
+     */
+    public void setSearchKey(String key) {
+        searchKey = key;
+        if (mDataAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
+        refresh();
     }
 
     public void getdata(){
@@ -156,12 +193,20 @@
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             return;
         }
-        // The search key is the host activity's intent extra name; when that extra is absent, the
-        // company name stored in the app's preferences is used.
-        String name = getActivity().getIntent().getStringExtra("name");
+        // The search key is the one set by the host, then the fragment argument, then the host
+        // activity's intent extra name; when none is present, the company name stored in the
+        // app's preferences is used.
+        String name = searchKey;
+        if(name==null && getArguments()!=null){
+            name = getArguments().getString(ARG_SEARCH_KEY);
+        }
+        if(name==null){
+            name = getActivity().getIntent().getStringExtra("name");
+        }
         if(name==null){
            name = MyApplication.myshaShareprefence.readcompanyName();
         }
+        final int generation = requestGeneration;
         HttpUtils.getPostHttp().url(Url.tudizhuanrang).tag(mycontext).addParams("searchKey", name).addParams("pageNum", page+"").build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -170,6 +215,9 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NetServerError(e);
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
             }
@@ -177,6 +225,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                // A reply to a request sent before the latest refresh belongs to the old list
+                // (another page or another search key) and must not be appended to the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // optInt yields 0 when code is missing or not a number, so such a reply is
